The three getters for the revocation-list file, the revocation-list URL and the OCSP URL each repeat the same "unset or empty means null" test, and each looks up the same property three times. The CA certificate list and the revocation-list file also build "configpath/name" paths separately. Any change to how an empty setting is treated, or to how paths under the configuration directory are formed, has to be repeated in several places. I want that rule and that path building to live in one place each. Every getter should return exactly what it returns today.

Today GetCrlFile, GetCrlUrl and GetOcsp share one shape. Each calls confdata.getProperty with its key and returns null if the result is null. Each then calls getProperty again, compares the result to an empty string, and returns null on a match. Finally each calls getProperty a third time to build its return value. The three bodies differ only in the key, and in the fact that GetCrlFile puts configpath and a slash in front of the value. The rule that a missing setting and an empty setting both count as "not configured" is copied three times, and a fix to it made in one getter could easily be missed in the others.

The second duplication is path building. GetCACert adds configpath, "/" and each matching file name to the list. GetCrlFile concatenates configpath, "/" and the property value in the same way. Both express one idea, a file inside the configuration directory, with two separate string expressions.

I will add two small private helpers next to InitConfig. The first reads a key from confdata once and returns null when the value is null or empty; otherwise it returns the value unchanged. The second takes a file name and returns configpath + "/" + name. GetCrlUrl and GetOcsp then reduce to a single return of the first helper. GetCrlFile reads its value through the first helper, returns null when that gives null, and otherwise passes the value to the second helper. In GetCACert the loop body uses the second helper. The separate declaration and assignment of certExt also merge into one statement.

I considered sending the CA extension lookup through the value helper too. I am not doing it. GetCACert currently passes the raw property to ExtConfFilter, which may be null or empty, and I do not know how ExtConfFilter treats an empty extension compared with null. Turning an empty string into null there could change which files are listed. That lookup stays a plain getProperty. Whitespace-only values also keep their current behaviour: " " is not empty, so it is returned as it is today. Trimming would be a behaviour change, not a refactor.

Two examples show that the results do not change. Suppose config.txt contains crlfile=ca.crl, and the directory was given as "conf". Today GetCrlFile sees a non-null, non-empty value and returns "conf/ca.crl". With the helpers, the value helper returns "ca.crl" and the path helper turns it into "conf/ca.crl". Now suppose crlurl is present with an empty value. Today GetCrlUrl reaches the equals("") check and returns null. With the helper, isEmpty is true, null comes back, and GetCrlUrl returns that null. If ocspurl is absent entirely, both versions return null. For the CA list, files a.cer and b.cer under "conf" still give "conf/a.cer#conf/b.cer#", because each entry is still the joined path followed by '#'.

Failure paths stay as they are. If InitConfig failed, confdata is null, and every getter throws a NullPointerException at its first read of confdata, just as it does now. The helper's first action is that same read, and GetCACert still reads confdata directly. Caching in GetCACert is untouched: Certfiles is still initialised to the empty string and built only once. The getters still read the static key names through this, as before, so nothing outside the class needs to change. CVM calls the four public getters, the test calls them too, and both keep the same signatures and results.

The existing test covers the main cases. It checks that a single ca.cer produces d.getPath() + "/ca.cer#". It checks that crlfile resolves against the directory, that a missing crlurl gives null, and that a missing file makes InitConfig return -1. I would add one case in which crlfile and ocspurl are present but empty and both getters return null, plus a case in which ocspurl has a value and comes back verbatim. Those cases pin down the shared empty-means-unset rule, which is now exercised through a single code path.

The helpers stay private and keep the class's capitalised method naming. Their short javadoc is written in the same language as the surrounding comments. None of the existing comments describe the removed repetition, so no comment becomes false.

@@ -90,6 +90,32 @@
 	}
 
 	/**
+	* 取得配置项的值<br>
+	*
+	* @param key 配置项名称
+	*
+	* @return 配置项的值，未配置或为空时返回null
+	*/
+	private String GetValue(String key)
+	{
+		String value=confdata.getProperty(key);
+		if (value==null || value.isEmpty()) return null;
+		return value;
+	}
+
+	/**
+	* 得到配置目录下文件的路径<br>
+	*
+	* @param name 文件名
+	*
+	* @return 配置目录与文件名拼接后的路径
+	*/
+	private String InConfigDir(String name)
+	{
+		return this.configpath+"/"+name;
+	}
+
+	/**
 	* 得到GetCACert目录中所有证书（可用#分割）<br>
 	*
 	* @return 证书文件绝对路径，用#分割
@@ -106,12 +132,11 @@
 		if (this.Certfiles==null)
 		{
 			this.Certfiles="";
-			String certExt=null;
-			certExt=confdata.getProperty(this.CACert);
+			String certExt=confdata.getProperty(this.CACert);
 			File file1=new File(this.configpath);
 			String[] certFiles=file1.list(new ExtConfFilter(certExt));
 			for (int j=0;certFiles!=null && j<certFiles.length;j++){
-				this.Certfiles+=this.configpath+"/"+certFiles[j]+"#";
+				this.Certfiles+=InConfigDir(certFiles[j])+"#";
 			}
 
 		}
@@ -125,10 +150,10 @@
 	*/
 	public String GetCrlFile()
 	{
-		if (confdata.getProperty(this.crlfile)==null) return null;
-		if (confdata.getProperty(this.crlfile).equals("")) return null;
+		String name=GetValue(this.crlfile);
+		if (name==null) return null;
 
-		return this.configpath+"/"+confdata.getProperty(this.crlfile);
+		return InConfigDir(name);
 	}
 
 	/**
@@ -138,10 +163,7 @@
 	*/
 	public String GetCrlUrl()
 	{
-		if (confdata.getProperty(this.crlurl)==null) return null;
-		if (confdata.getProperty(this.crlurl).equals("")) return null;
-
-		return confdata.getProperty(this.crlurl);
+		return GetValue(this.crlurl);
 	}
 
 	/**
@@ -151,10 +173,7 @@
 	*/
 	public String GetOcsp()
 	{
-		if (confdata.getProperty(this.ocspurl)==null) return null;
-		if (confdata.getProperty(this.ocspurl).equals("")) return null;
-	
-		return confdata.getProperty(this.ocspurl);
+		return GetValue(this.ocspurl);
 	}
 	
 }
